The WeChat payment entry point repeats itself. Each of the seven order fields is named once to check it and again to copy it into the request, so adding or renaming a field means changing two distant places that must agree. The "report an error if a listener exists" step is written out three times in one method, and the result handler has two branches that do exactly the same thing. Please simplify this so each rule is written once. Every error code, callback, order of checks and request value must stay exactly as it is today.

payWithExtData does four things in order. It rejects a null context or an empty payInfo. It stores the callback. It parses and validates the order JSON. Then it asks the SDK whether WeChat is installed and new enough, builds a PayReq and sends it. Every failure is reported through the listener with one of the ERROR_* codes. The method works, but its shape makes it harder to change than it should be.

The clearest duplication is the field list. The validation condition calls object.optString for "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Further down, inside the installed branch, the same seven keys are read again with optString and put into the PayReq. These two lists must stay in step, but nothing ties them together. If a maintainer adds a key to one list and forgets the other, the code still compiles and quietly checks one set of fields while sending another.

The second duplication is the error reporting. The block "if (this.callback != null) { this.callback.onPayError(PayType.WXPay, ...); }" appears for the JSON failure, for the missing-field failure and for the not-installed case. The earlier null-context check has the same block, written against the parameter callback instead of the field. Four copies of a three-line guard cost twelve lines, and they hide the fact that each failure path is just "report code X and stop".

The third is in onPayResult. The branch for errCode == -1 calls onPayError with ERROR_PAY_FAILED, and the final else does the same for every other value. The comment above it already says that -1 and every other value report ERROR_PAY_FAILED, so the separate -1 branch adds nothing.

My plan is to move the parse-and-validate step into a private static helper, parseOrder, which takes payInfo and returns either a filled PayReq or null. Inside it, the seven optString calls happen once and write straight into the request fields. The emptiness check then reads those request fields instead of calling optString a second time. Each key string now appears exactly once in the file, and the check and the request cannot drift apart. The JSONException path keeps its printStackTrace and returns null. That means the malformed case and the missing-field case share one caller branch that reports ERROR_PARAM, which is what both report today.

I also considered keeping the JSONObject in payWithExtData and adding a small helper that reads all seven fields. That would still leave two separate steps, the check and the copy, in the caller. Returning null from a single parse function puts everything about what a valid order is in one place. The caller is left with the payment flow itself: store the callback, parse, check the app, send. I also considered a table of key names looped over for validation. That would still need a field-by-field copy into PayReq, because its fields have different names from the JSON keys ("package" becomes packageValue), so it would not remove the second list.

For error reporting I add a private static notifyError(PayResultCallBack, int) that does the null check and calls onPayError with PayType.WXPay. It takes the callback as an argument instead of reading the field, and that matters for the first check. There the code deliberately reports through the parameter callback before this.callback is assigned. The comment there explains that this is so a parameter error does not replace the listener of a payment that is still waiting. With notifyError(callback, ERROR_PARAM) that ordering stays the same. The later paths pass this.callback, exactly as they do now.

The installed check becomes an early return. Today it is a positive condition with the whole send path nested inside and a trailing else. I invert it to "!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT". By De Morgan's law this is the exact negation of the current "installed && >= PAY_SUPPORTED_SDK_INT", so the same inputs take the same branch. After that, registerApp(appId), the optional extData assignment and sendReq run in the same order as before. The IWXAPI is still created with the appId from init, while request.appId still comes from the order's "appid" field, so the comment about the two app ids stays true.

One small difference in timing: the PayReq object is now built before the installed check instead of inside it. Building a PayReq only sets fields on a plain object and calls nothing on the SDK. Nothing is registered or sent until after the check, so this cannot be observed. The order of checks the caller can see is unchanged. First context and payInfo, then JSON and fields, then the installed and version check.

extData handling stays the same. parseOrder never touches extData, and the caller still sets request.extData only when extData is non-empty. So pay, which passes "", still leaves extData unset. The doc comment on pay stays accurate.

In onPayResult I remove the -1 branch, which leaves success for 0, cancel for -2 and ERROR_PAY_FAILED for everything else. After that, the callback and activityTag are still cleared. The existing comment describes exactly this mapping, so it needs no change. I keep onPayResult calling callback.onPayError directly instead of notifyError, because it has already returned early on a null callback and the direct call reads more clearly there.

Two worked examples. For payInfo {"appid":"wx1","partnerid":"p"}, the current code stores the callback, parses the JSON, finds optString("prepayid") empty and reports onPayError(WXPay, 2). With the new code, parseOrder fills appId "wx1" and partnerId "p", sees an empty prepayId and returns null. The caller then reports onPayError(WXPay, 2) through notifyError, and the callback is stored as before. For payInfo "not json", both versions print the stack trace and report 2. For onPayResult(-1), the current code takes the -1 branch and the new code takes the else, and both call onPayError(WXPay, 3). onPayResult(-7) gives 3 in both. onPayResult(0) and onPayResult(-2) are unchanged.

A test should pin down the parse rules and the ordering. It should check that each of the seven keys, when missing or blank, gives ERROR_PARAM. It should check that malformed JSON gives ERROR_PARAM. It should check that a null context reports through the passed callback without replacing a stored one, so a later onPayResult still reaches the first listener. It should check that errCode values 0, -1, -2 and some other value map to success, 3, cancel and 3. A check that a full order produces a PayReq with all seven fields copied would guard the new single field list directly. None of the public API changes: init, getInstance, getAppId, pay, payWithExtData, onPayResult and bindActivity keep their signatures. WXPayCallbackActivity, which calls getInstance, getAppId, bindActivity and onPayResult, needs nothing new.

@@ -76,31 +76,14 @@
         // Parameter errors are reported before the callback is stored, so they do not replace the
         // listener of a payment that is still waiting for its result.
         if (context == null || TextUtils.isEmpty(payInfo)) {
-            if (callback != null) {
-                callback.onPayError(PayType.WXPay, ERROR_PARAM);
-            }
+            notifyError(callback, ERROR_PARAM);
             return;
         }
         this.callback = callback;
-        JSONObject object;
-        try {
-            object = new JSONObject(payInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onPayError(PayType.WXPay, ERROR_PARAM);
-            }
-            return;
-        }
-        // All seven fields must be non-empty. optString yields an empty string for an absent key,
-        // so a missing field and a blank field are rejected alike.
-        if (TextUtils.isEmpty(object.optString("appid")) || TextUtils.isEmpty(object.optString("partnerid")) ||
-                TextUtils.isEmpty(object.optString("prepayid")) || TextUtils.isEmpty(object.optString("package")) ||
-                TextUtils.isEmpty(object.optString("noncestr")) || TextUtils.isEmpty(object.optString("timestamp")) ||
-                TextUtils.isEmpty(object.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onPayError(PayType.WXPay, ERROR_PARAM);
-            }
+        // A malformed order and an order with an empty or missing field both come back as null.
+        PayReq request = parseOrder(payInfo);
+        if (request == null) {
+            notifyError(this.callback, ERROR_PARAM);
             return;
         }
         // Uses the app id given to init, while the request itself carries the order's own appid
@@ -108,28 +91,17 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // The installed app must support at least the SDK's pay API level; otherwise
         // ERROR_WX_NOT_INSTALLED is reported.
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            api.registerApp(appId);
-            PayReq request = new PayReq();
-            request.appId = object.optString("appid");
-            request.partnerId = object.optString("partnerid");
-            request.prepayId = object.optString("prepayid");
-            request.packageValue = object.optString("package");
-            request.nonceStr = object.optString("noncestr");
-            request.timeStamp = object.optString("timestamp");
-            request.sign = object.optString("sign");
-            if (!TextUtils.isEmpty(extData)) {
-                request.extData = extData;
-            }
-            // The outcome arrives later through WXPayCallbackActivity.onResp, not as a return
-            // value here.
-            api.sendReq(request);
-
-        } else {
-            if (this.callback != null) {
-                this.callback.onPayError(PayType.WXPay, ERROR_WX_NOT_INSTALLED);
-            }
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyError(this.callback, ERROR_WX_NOT_INSTALLED);
+            return;
         }
+        api.registerApp(appId);
+        if (!TextUtils.isEmpty(extData)) {
+            request.extData = extData;
+        }
+        // The outcome arrives later through WXPayCallbackActivity.onResp, not as a return
+        // value here.
+        api.sendReq(request);
     }
 
     /**
@@ -143,8 +115,6 @@
         // ERROR_PAY_FAILED.
         if (errCode == 0) {
             callback.onPaySuccess(PayType.WXPay);
-        } else if (errCode == -1) {
-            callback.onPayError(PayType.WXPay, ERROR_PAY_FAILED);
         } else if (errCode == -2) {
             callback.onPayCancel(PayType.WXPay);
         } else {
@@ -154,6 +124,45 @@
         // null check.
         callback = null;
         activityTag = null;
+    }
+
+    /**
+     * Reports an error code to the given callback, if there is one.
+     */
+    private static void notifyError(PayResultCallBack callback, int errorCode) {
+        if (callback != null) {
+            callback.onPayError(PayType.WXPay, errorCode);
+        }
+    }
+
+    /**
+     * Turns the order JSON into a PayReq, or returns null when the order is malformed or any of
+     * the seven fields is empty. optString yields an empty string for an absent key, so a missing
+     * field and a blank field are rejected alike. extData is left for the caller to set.
+     */
+    private static PayReq parseOrder(String payInfo) {
+        JSONObject object;
+        try {
+            object = new JSONObject(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = object.optString("appid");
+        request.partnerId = object.optString("partnerid");
+        request.prepayId = object.optString("prepayid");
+        request.packageValue = object.optString("package");
+        request.nonceStr = object.optString("noncestr");
+        request.timeStamp = object.optString("timestamp");
+        request.sign = object.optString("sign");
+        if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId) ||
+                TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.packageValue) ||
+                TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp) ||
+                TextUtils.isEmpty(request.sign)) {
+            return null;
+        }
+        return request;
     }
 
     /**
